In the partner records form, the first, previous, next and last buttons are the only way the form itself offers to move between records. Someone typing in NIFs and percentages has to leave the keyboard for every record.

Let the user move with Alt+Home, Alt+Page Up, Alt+Page Down and Alt+End while the focus is anywhere inside the capture panel. Each key should behave like a click on the matching button, so a half-typed field is left properly first, and should do nothing when that button is disabled. After the move, the focus should be on T3_NIF.

The form shows one partner record at a time, and the class comment sums up how movement works: there is a record counter and four navigation buttons, and habilitarDonde refreshes them from a position code. The constructor stores the view, runs initialize, applies the colours and ends by handing the panel to the event controllers. Nothing in that sequence ties a key to a record move, so as far as this form goes, the buttons are the only route.

That is awkward because the rest of the form is clearly meant for keyboard work. It installs its own focus order through the NIF fields, the percentage field and the record list, and getNombreControlAsignarFoco names T3_NIF as the control that should receive the focus. A user can tab through a whole record and then has to reach for the mouse to get to the next one.

The keys should go through the existing buttons and not through a second navigation path. Whatever the buttons trigger is probably wired by the base form and the controllers, and it may save or validate the current record before moving. If I press the button in code, all of that still happens, and the enabled state that habilitarDonde maintains still decides whether a move is allowed. Calling into the view directly would mean repeating those rules here and keeping them in step.

For the keys I choose Alt with Home, Page Up, Page Down and End. Plain Home and End move the caret in a text field, and plain or Ctrl paging already means something to Swing tables and scroll panes, which matters because this panel holds a record list. The Alt combinations are not among Swing's usual bindings for those components, and the four keys map naturally to first, previous, next and last.

The bindings belong on the capture panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. That covers every field and the list inside the panel, whichever one has the focus. WHEN_IN_FOCUSED_WINDOW would reach further, but it could also fire while the user is working in some other part of the same window, and moving partner records from there would be a surprise. getPanelCaptura returns a JPanel, so its input map and action map are available without assuming anything about the base class.

There is one trap in simply calling doClick from the key action. A mouse click on a focusable button takes the focus away from the field first, and fields often commit or check their value at that moment. doClick does not move the focus, so a percentage typed just before Alt+Page Down might never be taken over. I therefore ask for the focus on the button first and run the click through EventQueue.invokeLater, so that the field's focus loss is handled before the record changes. If a button is not focusable, the request is refused and the click goes ahead, which is also what the mouse would give.

Moving the focus to the button creates a second need. The button is probably outside the capture panel, so leaving the focus there would stop the next key press from reaching the bindings. A button that has just been disabled at the end of the list would be a poor place to leave it as well. Once the click is done I request the focus for T3_NIF, the control this form already names for that purpose, so the user can go on typing or press the key again.

Take a user on record 2 of 5 with the caret in the percentage field and the next button enabled. At present the form has no binding for Alt+Page Down, so nothing in it presses that button. With the binding in place, the action picks getJButtonSiguiente, finds it enabled, lets the field lose the focus, clicks the button and puts the focus on T3_NIF. If the click moves on as it does with the mouse, record 3 is what appears.

Now take the same key on record 5 of 5, where the next button is disabled. The action looks at isEnabled first and returns at once: there is no click, and the focus stays in the field the user was in. Checking before the focus request is important, because otherwise a key that does nothing would still throw the user out of the field.

I look the button up when the key is pressed and not when the binding is made. That way the constructor does not depend on when the base form builds its buttons. The getters are cast to AbstractButton, which is all that isEnabled and doClick need; given their names they almost certainly return JButton, so the cast should be harmless. Registration comes last in the constructor, when the panel exists and has been passed to the controllers. The controllers may handle keys of their own, so it is worth checking that none of them already claims these four combinations.

Little else has to change. The constructor keeps its signature, and its existing calls stay in their order ahead of the registration. The class comment should mention the keys, since it describes how the form is operated and nothing on screen announces them. I leave button tooltips alone, because their present texts are probably set elsewhere and overwriting them could lose something useful.

A test should look up each of the four keystrokes in the panel's ancestor input map, fire the mapped action and confirm that only the matching button receives an action event once the event queue has drained. A second case should disable the button and confirm that no event arrives and the focus owner is unchanged. A third, which needs a visible window, should type into a field, press Alt+Page Down and check that the field's focusLost comes before the button's action and that T3_NIF ends up with the focus.

@@ -5,6 +5,8 @@
  * with the view's event controllers. The focus policy moves between the panel's NIF fields, its
  * percentage field and its record list. habilitarDonde takes a position code and a list position,
  * then updates the record counter and the four navigation buttons on the event dispatch thread.
+ * Inside the panel, Alt with Home, Page Up, Page Down or End presses the first, previous, next or
+ * last button.
  */
 package com.selbezo.informativas._184._2016;
 
@@ -21,10 +23,17 @@
 import java.awt.EventQueue;
 import java.awt.FocusTraversalPolicy;
 import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class VerSocios 
 extends FormularioCapturaMultiRegistro
@@ -79,6 +88,47 @@
         }
     }
 	 
+	/**
+	 * Pulsa desde el teclado uno de los cuatro botones de navegación entre registros.
+	 */
+	class AccionNavegacion extends AbstractAction{
+
+		private final int tecla;
+
+		AccionNavegacion(int tecla){
+			this.tecla = tecla;
+		}
+
+		private AbstractButton getBoton(){
+			switch(tecla){
+				case KeyEvent.VK_HOME:
+					return (AbstractButton)VerSocios.this.getJButtonPrimero();
+				case KeyEvent.VK_PAGE_UP:
+					return (AbstractButton)VerSocios.this.getJButtonAnterior();
+				case KeyEvent.VK_PAGE_DOWN:
+					return (AbstractButton)VerSocios.this.getJButtonSiguiente();
+				default://VK_END
+					return (AbstractButton)VerSocios.this.getJButtonUltimo();
+			}
+		}
+
+		public void actionPerformed(ActionEvent e){
+			final AbstractButton boton = getBoton();
+			if(!boton.isEnabled())
+				return;
+			// As with a mouse click, the field being edited loses the focus before the button
+			// acts; the click waits in the event queue behind that focus change.
+			boton.requestFocusInWindow();
+			EventQueue.invokeLater(new Runnable(){
+				public void run(){
+					boton.doClick();
+					// Back inside the panel, so that the keys work again for the next record.
+					panelCaptura.getT3_nif().requestFocusInWindow();
+				}
+			});
+		}
+	}
+
 	public VerSocios(IVistaPlataformaInformativas vista) {
 		super(vista);
 		// vista is stored before initialize runs, because initialize passes it to the panel.
@@ -89,6 +139,7 @@
 		setI18n();
 		cambiaColor(this,new Color(210,210,222));
 		setControladoresDeEventos(vista.getControladoresDeEventos(), panelCaptura);
+		registrarTeclasNavegacion();
 	}
 	
 	/**
@@ -159,6 +210,26 @@
 		this.vista = informativas;
 	}
 	
+	/**
+	 * Binds the record navigation keys on the capture panel, so they work from any component
+	 * inside it.
+	 */
+	private void registrarTeclasNavegacion()
+	{
+		registrarTeclaNavegacion("VerSocios.primero", KeyEvent.VK_HOME);
+		registrarTeclaNavegacion("VerSocios.anterior", KeyEvent.VK_PAGE_UP);
+		registrarTeclaNavegacion("VerSocios.siguiente", KeyEvent.VK_PAGE_DOWN);
+		registrarTeclaNavegacion("VerSocios.ultimo", KeyEvent.VK_END);
+	}
+
+	private void registrarTeclaNavegacion(String nombre, int tecla)
+	{
+		JPanel panel = getPanelCaptura();
+		KeyStroke combinacion = KeyStroke.getKeyStroke(tecla, InputEvent.ALT_DOWN_MASK);
+		panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(combinacion, nombre);
+		panel.getActionMap().put(nombre, new AccionNavegacion(tecla));
+	}
+
 	protected String getNombreControlAsignarFoco(){
 		return "T3_NIF";
 	}
